When the list screen loads the next page of posts and that page comes back empty, with a failed status, or fails through a network error or timeout, the handler falls back to the empty-state view even though posts are already on screen. The loading footer also stays, and paging is never explicitly re-enabled or ended. An empty next page should mark the end of the list and stop further paging. A failed next page should leave the loaded posts visible and let the user scroll to try again. Refreshes and first loads with nothing to show should behave as they do now.

In `onResult`, a status of 1 with non-empty content either replaces or extends `activity.kidsTimes` and rebinds the adapter. Every other outcome goes to `activity.showEmpty()`: empty content, a status other than 1, and, through the two overrides, a network error or a timeout. The comment in that else branch says this directly. The handler does not distinguish a refresh from a next page on these failure paths. For a next page, the list already holds posts, and the empty view probably covers them. The footer added for the load is only removed on a successful append. `canLoadMore` is only set when a next page brings posts, even when `kidsTimes` is null and nothing is appended, so after an empty or failed next page the footer probably stays and the activity probably stays blocked from loading again.

I want a failed or empty next page to end quietly. For that, the handler needs to know whether there is a populated list worth keeping. I use `replace` together with the state of `activity.kidsTimes`. The list is kept only when `replace` is false and `kidsTimes` is non-null and non-empty. A refresh, or a next page arriving while the list is still null or empty, goes to `showEmpty()` exactly as today. The successful branches stay exactly as they are.

For the kept-list case, the work is always the same. The footer comes off and `canLoadMore` is set. The only difference is the value of `canLoadMore`. An empty next page with status 1 means the server has nothing more, so paging should stop and the value is false. A failed status, a network error or a timeout says nothing about the end of the list, so the value is true and the next scroll can retry. A small private helper takes that boolean. A second private check decides whether the list is kept. Together they keep the four call sites short and consistent.

I also considered using `activity.totalCount` to decide when paging ends. It would fit, since the handler already records it. But that changes the behaviour of successful appends, which is outside this task, and an empty page is already an unambiguous signal. So I leave the success path alone.

`removeFooterView` is already called on `activity.listView` with `activity.footerProgress`. Calling it when the footer may already be gone is probably harmless, because a list view simply reports that nothing was removed. The overrides still call `super.onNetworkError()` and `super.onTimeout()` first, so the base class's own error handling still runs in every case. A null `result` still does nothing, as before. The comment that claims every failure falls back to `showEmpty` becomes false and has to be rewritten to describe the split.

Take a list holding 20 posts and a next page answering status 1 with an empty `content`. Today that calls `showEmpty()`, the footer is left in place and `canLoadMore` is untouched. With the new lines, the footer is removed, `canLoadMore` becomes false and the 20 posts stay visible. For the same list with a network error on the next page, today the result is `showEmpty()` again. With the new lines, the footer is removed and `canLoadMore` becomes true. A refresh (`replace` true) that returns an empty page calls `showEmpty()` under both versions, as does a next page when `kidsTimes` is null.

A test should pin down several cases. An empty next page over a populated list must not call `showEmpty`, must remove the footer and must leave `canLoadMore` false. A failed-status page, a network error and a timeout over a populated list must remove the footer, leave `canLoadMore` true and skip `showEmpty`. A refresh with empty content, and a next page while `kidsTimes` is null or empty, must still call `showEmpty`. Successful refreshes and appends should still produce the same list and adapter calls as now.

The only caller constructs the handler with the activity, a context and the refresh flag. The constructor and its fields are unchanged, so that call still compiles and means the same thing. The new members are private, and nothing public changes.

@@ -27,6 +27,24 @@
         this.replace = replace;
     }
 
+    /**
+     * Whether this is a next page over posts already on screen, which an empty or failed page
+     * should leave visible.
+     */
+    private boolean keepsExistingList() {
+        return !replace && activity.kidsTimes != null && activity.kidsTimes.size() > 0;
+    }
+
+    /**
+     * Ends a next page that brought no posts: the footer goes away and the list stays as it is.
+     *
+     * @param more whether a later scroll may try loading again
+     */
+    private void finishNextPage(boolean more) {
+        activity.listView.removeFooterView(activity.footerProgress);
+        activity.canLoadMore = more;
+    }
+
     @Override
     public void onResult(KidsTimeListBean result) {
         if (result != null) {
@@ -51,11 +69,16 @@
                     activity.adapter.setData(activity.kidsTimes);
                     activity.adapter.notifyDataSetChanged();
                     activity.noDataView.setVisibility(View.GONE);
+                } else if (keepsExistingList()) {
+                    // An empty next page marks the end of the posts: the list stays, paging stops.
+                    finishNextPage(false);
                 } else {
-                    // An empty page, a failed status, a network error and a timeout all fall back
-                    // to showEmpty.
+                    // An empty page, a failed status, a network error and a timeout fall back to
+                    // showEmpty unless a next page leaves posts already on screen.
                     activity.showEmpty();
                 }
+            } else if (keepsExistingList()) {
+                finishNextPage(true);
             } else {
                 activity.showEmpty();
             }
@@ -66,13 +89,22 @@
     public void onNetworkError() {
         // The base class's error handling runs first, then the empty view is shown.
         super.onNetworkError();
-        activity.showEmpty();
+        if (keepsExistingList()) {
+            // A failed next page keeps the posts on screen and lets a later scroll retry.
+            finishNextPage(true);
+        } else {
+            activity.showEmpty();
+        }
     }
 
     @Override
     public void onTimeout() {
         super.onTimeout();
-        activity.showEmpty();
+        if (keepsExistingList()) {
+            finishNextPage(true);
+        } else {
+            activity.showEmpty();
+        }
     }
 
 }
